When the solar arc analysis has been submitted but its result cannot be loaded, the user only gets a toast and the order code is lost. Tapping start again submits the same birth details a second time and creates another order, although only the result was missing. After such a failure, the user should be asked whether to load the result again, leave it for later, or submit a new analysis. Tapping start later with unchanged details should load the missing result, not submit again. The existing toasts and the normal successful path should stay as they are.

The analysis takes two calls. `detect` posts the birth details to `SolarArcAPI.Detect`, receives an order code, and then issues a GET of `SolarArcAPI.GetResult` with that code appended. The code exists only as the lambda parameter `order` inside the success callback. If the GET fails, the lambda ends and nothing in the activity remembers that an order was created.

The failure branches of `request` cannot help, because they do not know which call they serve. `onFailure` shows "网络连接异常" and hides the loading dialog, a refused `ResultCode` shows the server's `Message`, and an exception shows "服务器正在维护". None of these branches reports back to the caller of `request`, so `detect` never learns that its second step went wrong. The only way forward on this screen is to tap start again, which begins with a new POST.

Take a Detect call that returns `A1001`, followed by a connection that drops during the GET. Under the present lines the user sees the connection toast, taps start, and the same body goes to `Detect` once more, so the server probably answers with a different code such as `A1002`. Under the new lines `A1001` is kept, and the user can choose to fetch it again. The next request is then a GET of `GetResult` with `A1001`, and `Detect` is called only once.

I need two things for this: a memory of the unfinished order, and a signal when a request fails. For the signal I give `request` an `onFailed` parameter whose default does nothing. It stands before `onData`, so the Detect call can keep its trailing lambda and ignore the new parameter. A failed Detect therefore still ends in its toast alone, which is right because no order code has reached the activity at that point.

The memory is a pair, `pendingOrder` and `pendingInput`. The code alone would not be enough: if the user picks another birth date after a failure, start has to submit the new details and must not fetch the result of the old ones. I compare the complete JSON text that would be posted, because two equal bodies ask the server for the same analysis. The keys are always put in the same order, so equal values give equal text.

Comparing the posted text also handles the hour precision sensibly. `simpleDateFormat` drops the minutes, so birth times of 14:37 and 14:50 on the same day are both sent as 14:00:00. If the result for 14:37 is missing and the user changes the time to 14:50, the body is identical and the pending order is reused. Comparing the `birthday` values directly would treat these as different and create a second order for the same request.

The code itself suggests a simpler alternative, which is to repeat the GET automatically from the failure branch. I decide against it because the three kinds of failure differ. A dropped connection may recover in a second, but a refused order may be refused every time, and an automatic loop would hide the server's message behind repeated loading dialogs. Asking the user keeps the decision with the person who has just read the toast.

The dialog has three answers. "重新获取" calls `openResult` with the same order. "稍后再说" only closes the dialog and leaves the pending pair in place, and so does dismissing it in any other way, so a later start with the same details goes straight to the GET. "重新分析" forgets the order and runs `detect` again. That third answer is necessary: without it, an order that the server never accepts would block these exact birth details until `Detect` returns a code for other details or the activity ends.

The pending pair must be cleared at the right moment. `openResult` calls `forgetOrder` after `startActivity`, so a model that Gson cannot parse does not count as a delivered result: the exception reaches the catch block in `request`, the maintenance toast appears, and `onFailed` offers the choice. Once the result has been opened, the pair is null, and tapping start again with the same details submits a fresh analysis, as it does today.

An empty order code needs care. `request` reads `Data` with an empty string as the fallback, so a Detect answer without that field passes an empty string to the callback. Today this leads to a GET with nothing appended, and I leave that call in place. I do not store the empty code, though, and `offerRetry` returns early for it, because fetching it again could not lead to the right result. In that case the user sees just the toast, and the next start submits again.

The callbacks arrive asynchronously, so the activity may already be closing when a failure comes in. A toast tolerates that, but showing an `AlertDialog` on a destroyed activity throws a window exception, and in `onFailure` no try block would catch it. `offerRetry` therefore checks `isFinishing` and `isDestroyed` before it builds the dialog.

If the user changes the details while an order is pending and the new Detect call fails, the old pair stays, because it is overwritten only when Detect returns a non-empty code. Going back to the first details still finds the first order. The pair lives in memory only, so leaving the screen drops it. Saving it permanently would raise questions about which account it belongs to, and that is more than this problem needs. I also leave out the case where the Detect answer itself gets lost on the way, since the activity then has no code to ask for.

The home screen opens this activity through its class, and a Robolectric test builds it without special arguments. Neither is affected, because the public fields keep their names, the new fields are private and start as null, and nothing new runs when the screen opens. The dialog uses the platform's `AlertDialog`, so no layout or string resource is required, and its texts stand inline like the other messages in this class.

A test should let Detect return `A1001` and let the GET fail, then check that the dialog appears and that "重新获取" produces a second GET for `A1001` with no second POST. It should also choose "稍后再说" and tap start with the same details, which must give the same GET, and then with another gender, which must give a POST. Two further cases are worth pinning down: "重新分析" posts again, and after an opened result an identical start also posts again.

@@ -3,11 +3,15 @@
  * The click handlers in init store the picked date, lunar flag and coordinates in fields that
  * detect reads later. detect posts them to Detect, uses the returned Data as the order code for a
  * GET of GetResult, and passes the parsed model and that order code to SolarArcResultActivity.
+ * An order whose result could not be opened is remembered together with its input, so that the
+ * user can fetch the result again without posting the same input to Detect a second time.
  * request is the single helper for both calls: it adds the token header, shows the loading dialog,
- * and calls onData on the UI thread only when ResultCode is "0" or "11111".
+ * and calls onData on the UI thread only when ResultCode is "0" or "11111". A failed call ends in
+ * a toast followed by onFailed.
  */
 package star.goodhope.main.home.solar_arc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RelativeLayout
 import com.google.gson.Gson
@@ -42,6 +46,12 @@
     var longitude: Float? = null
     var latitude: Float? = null
     /**
+     * The order that Detect has created but whose result has not been opened yet, and the request
+     * body it was created from. Both are set together, and both are null when no result is missing.
+     */
+    private var pendingOrder: String? = null
+    private var pendingInput: String? = null
+    /**
      * The pattern keeps the hour and writes literal zeros for minutes and seconds, so a birth time
      * of 14:37 is sent as 14:00:00.
      */
@@ -106,18 +116,46 @@
             .put("Birthday", simpleDateFormat.format(birthday))
             .put("Longitude", longitude.toString())
             .put("Latitude", latitude.toString())
-        // The GET of the result is issued only from the success callback of Detect, using its Data
-        // as the order code; a failure in either step stops the chain after a toast.
-        request(SolarArcAPI.Detect, json.toString()) { order ->
-            request(SolarArcAPI.GetResult + order, null) { data ->
-                startActivity(Intent(this, SolarArcResultActivity::class.java)
-                    .putExtra("yearFortuneResultModel", Gson().fromJson(data, YearFortuneResultModel::class.java))
-                    .putExtra("order", order))
-            }
-        }
-    }
-
-    private fun request(url: String, body: String?, onData: (String) -> Unit) {
+        val input = json.toString()
+        // When the result for exactly this input is still missing, only the result is fetched, so
+        // that the same input does not create a second order.
+        val unfinished = pendingOrder
+        if (unfinished != null && input == pendingInput) return openResult(unfinished)
+        // For a new input the GET of the result is issued only from the success callback of Detect,
+        // using its Data as the order code; a failed Detect stops the chain after a toast.
+        request(SolarArcAPI.Detect, input) { order ->
+            // An empty order code cannot be fetched again later, so it is not remembered.
+            if (order.isNotEmpty()) {
+                pendingOrder = order
+                pendingInput = input
+            }
+            openResult(order)
+        }
+    }
+
+    /**
+     * Fetches the result of an existing order and opens it. The order is forgotten only after the
+     * result screen has been started; every failure before that leads to offerRetry.
+     */
+    private fun openResult(order: String) {
+        request(SolarArcAPI.GetResult + order, null, onFailed = { offerRetry(order) }) { data ->
+            startActivity(Intent(this, SolarArcResultActivity::class.java)
+                .putExtra("yearFortuneResultModel", Gson().fromJson(data, YearFortuneResultModel::class.java))
+                .putExtra("order", order))
+            forgetOrder()
+        }
+    }
+
+    private fun forgetOrder() {
+        pendingOrder = null
+        pendingInput = null
+    }
+
+    /**
+     * onFailed runs on the UI thread after the toast of a broken connection, a refused ResultCode,
+     * or an exception while the answer is read or handled by onData.
+     */
+    private fun request(url: String, body: String?, onFailed: () -> Unit = {}, onData: (String) -> Unit) {
         // Without a logged-in user nothing is sent and onData is never called.
         val user = LoginUtils.getUser() ?: return
         val headerValue = "token " + MoneyServer.Crypt("user=${user.user}&password=${user.password}")
@@ -127,6 +165,7 @@
                 runOnUiThread {
                     ToastUtil.makeText("网络连接异常")
                     NetWorkLoadDialog.dis()
+                    onFailed()
                 }
             }
 
@@ -138,9 +177,13 @@
                         val json = JSONObject(string)
                         // A missing Data field reaches onData as an empty string.
                         if (json.optString("ResultCode") in listOf("0", "11111")) onData(json.optString("Data", ""))
-                        else ToastUtil.makeText(json.optString("Message"))
+                        else {
+                            ToastUtil.makeText(json.optString("Message"))
+                            onFailed()
+                        }
                     } catch (e: Exception) {
                         ToastUtil.makeText("服务器正在维护")
+                        onFailed()
                     }
                 }
             }
@@ -149,4 +192,24 @@
         if (body == null) OkHttpUtils.get(url, "Authorization", headerValue, callback)
         else OkHttpUtils.postForJsonHeader(url, body, "Authorization", headerValue, callback)
     }
+
+    /**
+     * Asks what to do with an order whose result could not be opened. Closing the dialog without
+     * a choice has the same effect as the negative button: the order stays remembered.
+     */
+    private fun offerRetry(order: String) {
+        // Without an order code there is nothing to fetch again, and a dialog must not be shown
+        // on an activity that is already closing.
+        if (order.isEmpty() || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("分析已提交，但未能获取结果")
+            .setPositiveButton("重新获取") { _, _ -> openResult(order) }
+            .setNegativeButton("稍后再说", null)
+            // This is the way out when the server keeps refusing the order.
+            .setNeutralButton("重新分析") { _, _ ->
+                forgetOrder()
+                detect()
+            }
+            .show()
+    }
 }
